When a seat reservation covers several trains and the server books some of them but rejects others, the request handles the outcome poorly. Whether the over-reservation timer starts depends only on the last result in the response, so one failure listed after a success silently stops the timer for the trains that were booked. Callers also cannot ask afterwards which trains got seats and which did not. The screen that handles the finished request needs that to tell the user what happened. Callers should be able to learn the booked and failed trains after a response. They should also be able to opt into starting the timer whenever at least one train was booked. Existing callers must see no change in behaviour.

processResponse walks the per-train results of a ReservationResponse and switches on each result string. "Sikeres" stores the booking id and seats through updateTrainSeats. "ElteroenSikeres" first swaps in the matching new tickets, then does the same seat update. Any other string is turned into a message tagged "(Helyfoglalás)" and handed to splitResults. A single boolean, refresh, records the outcome. Both success branches set it to true and the default branch sets it to false. After the loop, only a true value posts the Handler message that calls setOverReservationActive(true) and startOverReservationTimer().

The comment above refresh says plainly that it reflects the last result handled. So a mixed outcome depends on the order the server lists the trains. Suppose the results are train "100" with "Sikeres" and train "200" with some failure text, in that order. refresh becomes true, then false, and no timer starts, even though train 100 now holds a booking. Reverse the order and refresh ends true, so the timer starts. That asymmetry is documented, and existing callers may rely on it. So I do not want to change the default. I want to make the alternative available on request.

The second gap is that the outcome per train leaves processResponse only as side effects. The seats and booking ids land on tickets, pending items go to OverReservationManager, and failure text goes into the message list. RouteResultActivity already checks whether a finished request is a SeatReservationRequest, so it is the natural place to report partial success. Today it would have to rebuild the outcome by comparing ticket state, or by reading message text. Neither is reliable, because a "Sikeres" result still leaves a ticket untouched if no ticket matches its train and service.

My approach is to keep two lists of train numbers on the request, one for booked trains and one for failed ones. Each is filled in the matching branch of the switch. Both success kinds, "Sikeres" and "ElteroenSikeres", add to the booked list right after their updateTrainSeats call. The default branch adds to the failed list next to where it clears refresh. The lists hold res.getTrainNumber() as the server returned it, in response order, so a caller sees the trains in the same sequence as the server's results.

I also considered returning the ReservationInfo objects themselves. OverReservationManager already receives the full results list through setPendingItems, so a second copy of those objects would add nothing. It would also expose mutable model objects that the seat logic just wrote into. Plain train numbers are what a summary needs. Another option was a richer per-train status type, but that means a new model class for what two lists and a yes/no question already express.

Three public accessors expose the lists. One returns the booked trains, one returns the failed trains, and one reports whether the last response booked some trains and failed others. The list accessors return an unmodifiable copy, so a caller cannot mutate the request's own state. The copy also stays stable if the request is processed again. processResponse probably runs off the main thread, given that the timer start is explicitly posted to the main looper. Callers are expected to read the results after the request has finished, and the copy keeps that read from sharing a live list.

The lists are cleared at the very top of processResponse, before the null check on the response and before the early return when getSeatReservations() is null. If a request object is ever processed twice, an empty or null second response then reports no trains, rather than the previous response's outcome. This clearing belongs here and not in createConnection. createConnection is about sending, and clearing there would also wipe the lists if the connection is opened again for reasons unrelated to the response.

For the timer, I add a constructor that takes the model request plus a boolean startTimerOnAnySuccess, stored in a final field. The existing single-argument constructor delegates to it with false. OverReservationManager builds a request of this class, probably through that single-argument constructor, and it keeps compiling and behaving exactly as before. The condition after the loop becomes refresh, or the option being set while the booked list is non-empty. With the option off this reduces to the current test on refresh alone.

I prefer a constructor argument to a setter because the choice belongs to how the request is built, not to something toggled mid-flight. A final field also makes it obvious that processResponse reads one fixed value. I keep refresh itself, including its last-result semantics, and only widen the condition. That way the comment above refresh stays true for the default case. I extend that comment to mention the option, since the existing wording would otherwise describe the whole behaviour incorrectly.

Working through the example with the new lines: the results "100" with "Sikeres" then "200" with a failure give booked ["100"], failed ["200"], and the partial check true. With the single-argument constructor refresh still ends false and no timer starts, as today. Built with the option set, the timer starts because the booked list is non-empty. The failure message is still added and splitResults is still called exactly as now. With the reverse order, refresh ends true and the timer starts in both modes, and the lists come out as failed ["200"] and booked ["100"].

A response where every result is a failure leaves the booked list empty. So even with the option set no timer starts, which is right because nothing is reserved. A response where all results succeed starts the timer in both modes, as now. An "ElteroenSikeres" result counts as booked even if none of its new tickets matched an existing ticket. The server reported a booking, and updateTrainSeats still stores its booking id on any tickets of that train and service. A null train number from the server goes into the list as null, which ArrayList accepts. It does not affect the isEmpty checks.

Nothing that is sent changes. createConnection, the URL, the JSON body and the pending-items handling stay as they are. The result strings, the message text and the order in which messages are inserted stay too. The Handler body is unchanged; only its guard is wider. The one import added is java.util.Collections for the unmodifiable wrapper. List and ArrayList are already imported.

A test should feed processResponse a response with two results in both orders and check the booked and failed lists and the partial check. It should also confirm that the timer is not started for a success followed by a failure with the default constructor, and that it is started when the option is on. Further cases are an all-failure response with the option on, which must not start the timer, and a second call with a null results list, which must leave both lists empty.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
 
     // Request data, response fields, members
     private hu.alvivia.vonatinfo2.model.SeatReservationRequest requestData;
+    // Whether the over-reservation timer starts when any train was booked, even if a later result failed
+    private final boolean startTimerOnAnySuccess;
+    // Train numbers of the results handled in the last processed response, split by outcome
+    private final List<String> bookedTrains = new ArrayList<>();
+    private final List<String> failedTrains = new ArrayList<>();
 
 
 
@@ -41,8 +47,21 @@
      */
     public SeatReservationRequest(hu.alvivia.vonatinfo2.model.SeatReservationRequest r)
     {
+        this(r, false);
+    }
+
+
+
+    /**
+     * Like the single-argument constructor, but lets the caller decide what a mixed result does to
+     * the over-reservation timer. With startTimerOnAnySuccess set, the timer starts when at least
+     * one train was booked, even if a later result failed. Without it, only the last result counts.
+     */
+    public SeatReservationRequest(hu.alvivia.vonatinfo2.model.SeatReservationRequest r, boolean startTimerOnAnySuccess)
+    {
         requestData = r;
         responseClass = ReservationResponse.class;
+        this.startTimerOnAnySuccess = startTimerOnAnySuccess;
     }
 
 
@@ -67,6 +86,10 @@
     @Override
     public final void processResponse(Object data)
     {
+        // Outcomes of an earlier response on this request must not leak into this one
+        bookedTrains.clear();
+        failedTrains.clear();
+
         final ReservationResponse response = (ReservationResponse) data;
 
         if (response != null)
@@ -77,7 +100,9 @@
             // Every returned result, successful or not, becomes the pending set.
             OverReservationManager.setPendingItems(results);
             // refresh ends up reflecting the last result handled. A success sets it and any other
-            // result clears it, so one failure after successes keeps the timer from starting.
+            // result clears it, so by default one failure after successes keeps the timer from
+            // starting. Requests built with startTimerOnAnySuccess start it whenever a train was
+            // booked.
             boolean refresh = false;
 
             for (final ReservationInfo res : results)
@@ -93,6 +118,7 @@
                         final List<SeatPosition> seats = res.getSeats();
 
                         updateTrainSeats(res.getTrainNumber(), res.getServiceCode(), bookingId, seats);
+                        bookedTrains.add(res.getTrainNumber());
 
                         break;
                     case "ElteroenSikeres":
@@ -155,6 +181,7 @@
                         final List<SeatPosition> seats_2 = res.getSeats();
 
                         updateTrainSeats(res.getTrainNumber(), res.getServiceCode(), bookingId_2, seats_2);
+                        bookedTrains.add(res.getTrainNumber());
 
                         refresh = true;
 
@@ -174,11 +201,12 @@
                         }
 
                         super.splitResults(response.getItems());
+                        failedTrains.add(res.getTrainNumber());
                         refresh = false;
                 }
             }
 
-            if (refresh) {
+            if (refresh || (startTimerOnAnySuccess && !bookedTrains.isEmpty())) {
                 // Reset over-reservation timers
                 new Handler(Looper.getMainLooper())
                 {
@@ -192,6 +220,39 @@
                 }.sendMessage(new Message());
             }
         }
+    }
+
+
+
+    /**
+     * Train numbers whose reservation succeeded in the last processed response, either as
+     * requested ("Sikeres") or with new tickets ("ElteroenSikeres"), in the order the server
+     * returned them. Empty before a response has been processed.
+     */
+    public List<String> getBookedTrains()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(bookedTrains));
+    }
+
+
+
+    /**
+     * Train numbers whose reservation failed in the last processed response, in the order the
+     * server returned them. Empty before a response has been processed.
+     */
+    public List<String> getFailedTrains()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedTrains));
+    }
+
+
+
+    /**
+     * True when the last processed response booked at least one train and failed at least one.
+     */
+    public boolean isPartiallyBooked()
+    {
+        return !bookedTrains.isEmpty() && !failedTrains.isEmpty();
     }
 
 
